HTTPS requests whose Host request property carries a port, such as "example.com:8443", use that whole string as the SNI name and as the name to verify. A certificate names a host, never a host with a port, so connections to servers on non-default ports fail. Only the host part should be used, with IPv6 literals kept intact. Host values without a port must behave as before.

The name used for the TLS connection starts as an empty realHost. When conn is set, it becomes whatever conn.getRequestProperty("Host") returns, and if that is not empty it replaces host. By the class comment, this one value is both sent as SNI and checked by the hostname verifier. The cause of the problem is that a Host header is not a bare host name: HTTP allows it to be a host followed by a colon and a port, and that form is the normal one when the server listens on a non-default port.

Take "example.com:8443". Today realHost is that full string, so host becomes "example.com:8443". Certificate names hold no port, so the verifier has nothing to match and probably rejects a perfectly good certificate; the SNI name is malformed as well. With the port dropped, host becomes "example.com", which is what both uses need. For plain "example.com" there is no colon, so the value comes through the same as it does now.

Cutting at the first colon would be the shortest answer, but it breaks IPv6 literals. "[2001:db8::1]:8443" would shrink to "[2001", so a value that opens with a bracket is cut after the closing bracket instead, giving "[2001:db8::1]". I keep the brackets because "[2001:db8::1]" without a port passes through with them today, and I only want the port gone. An address written without brackets has several colons and no way to tell a port apart, so anything with more than one colon stays as it is. Parsing with java.net.URI is another option, but it needs a "//" put in front of the value and brings its own rules about which host names it accepts, which could change results for values that work now.

The port has to come off before the emptiness test, not after it. A value like ":8443" has no host in it; stripping first yields an empty string, and the existing TextUtils.isEmpty check then leaves the passed-in host in place. Stripping inside that branch would overwrite host with an empty name. The request property is null when nobody sets it, so the helper has to accept null and hand it back, which keeps the same fallback working. The port parameter is separate from all this and still comes from the caller. The class comment says the name is the Host property itself, which stops being accurate, so its wording has to follow.

A test should pin down the name chosen for "example.com", "example.com:8443", "[2001:db8::1]:8443", "[2001:db8::1]", an unbracketed "2001:db8::1", ":8443" and a missing property. The last two should give the host passed in. The helper needs no socket and only works on strings, so these cases are cheap to check if it is reachable from a test in the same package; for that reason I make it package-private and static.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS sockets for an HTTPS connection by replacing the plain socket it is given with a new
  * SSLSocket to the same address and port. The name sent as SNI and checked by the hostname
- * verifier is the Host request property of the stored HttpsURLConnection when that is set;
+ * verifier is the host part, without any port, of the Host request property of the stored
+ * HttpsURLConnection when that is set and names a host;
  * otherwise it is the host passed in. Only the layered createSocket overload builds a socket.
  */
 package com.vivo.httpdns.http;
@@ -35,6 +36,28 @@
     public TlsSniSocketFactory(HttpsURLConnection conn) {
         this.conn = conn;
     }
+
+    /**
+     * Drops the port from a Host header value, since neither SNI nor a certificate name has one.
+     * Brackets around an IPv6 literal are kept. Null is returned as null.
+     */
+    static String stripPort(String hostHeader) {
+        if (hostHeader == null) {
+            return null;
+        }
+        if (hostHeader.startsWith("[")) {
+            // Colons inside the brackets belong to the address.
+            int end = hostHeader.indexOf(']');
+            return end < 0 ? hostHeader : hostHeader.substring(0, end + 1);
+        }
+        int colon = hostHeader.indexOf(':');
+        if (colon < 0 || colon != hostHeader.lastIndexOf(':')) {
+            // No port, or an IPv6 address without brackets, where a port cannot be told apart.
+            return hostHeader;
+        }
+        return hostHeader.substring(0, colon);
+    }
+
     public void setURLConnection(HttpsURLConnection conn){
         this.conn = conn;
     }
@@ -53,7 +76,8 @@
         String    realHost = "";
         if (this.conn == null) {
         } else {
-            realHost = conn.getRequestProperty("Host");
+            // Strip before the empty check, so that a value with only a port falls back to host.
+            realHost = stripPort(conn.getRequestProperty("Host"));
         }
         if (!TextUtils.isEmpty(realHost)) {
             host = realHost;
